The second document type on the campus open-card form (the HK option next to the ID card) cannot really be used. An operator of another channel who holds the permission for it still gets locked name and number fields with the read-card action off, so nothing can be entered. Any number that is not a mainland ID number fails before parent verification, and a short one fails again at submit. Picking the type before permissions load locks both radios for good, and a form reset can leave the HK type selected. The form should accept both document types.

The form offers two document types through typeGroup: radioSfz for the ID card and radioHk for the other personal document. The rest of the form already treats the choice as real data. Both the flat request in addStore and the open-card body in getOpenCardJson send ID_TYPE as "1" when radioSfz is checked and "7" otherwise. So the non-ID type is a supported business case, yet several parts of the form only handle the ID card.

The first problem is in the type listener in touchListener. Choosing radio_hk always calls nameEdit.setActionEnabled(false), which turns off the read-card action. When permission is granted, the code only re-enables the two radios and never touches the enabled state of nameEdit and iccardEdit. Those fields keep whatever doSmallPer last set for the ID card. For own channels doSmallPer enables them when is1895a or is1895c holds, and the HK permission there is is1895c, so it happens to work. For other channels doSmallPer enables them only when is1895a holds, but the HK permission is isA882 and is1895c. Take an operator with isOwnChannels false, isA882 true, is1895c true and is1895a false. Today selecting HK passes the permission test, the read action is off and both fields stay disabled, so the operator cannot enter a student at all. The verification click then stops at "学生姓名无效". After the change, the permitted branch enables both fields directly, because typing is the only way to fill them for this type.

While I am in that listener, the two permission branches repeat the same rejection closure with different messages. I merge them into one test in a small helper, canUseOtherDocument, which returns is1895c for own channels and isA882 && is1895c otherwise. That is the rule the existing branches encode. The alert text still depends on isOwnChannels, so each channel type sees the same message as before, and the closure that checks radioSfz and locks both radios is kept as it is. I keep the helper next to doSmallPer because both hold permission rules, and the listener's doc comment now says that permission opens the fields for typing.

The second problem is validation. The verification click rejects the student number unless InputHelper.isIdentificationNumber accepts it, whatever type is selected. A number for the other document, for example "H1234567", is not an ID number, so today the operator gets "学生证件号无效" and verification can never start on that type. The submit handler has the same bias in a weaker form: it rejects any number shorter than 15 characters, so the same eight-character example would fail at submit with "请输入有效的学生身份证号". Under the new lines the ID-card rules stay exactly as they are when radioSfz is checked. When the other type is checked, the verification click only requires a non-empty number, and submit only requires a non-empty field and shows "请输入有效的学生证件号" instead of the ID-card wording.

I considered adding a format check for the non-ID document. Nothing in this form says what that format is. The server receives ID_TYPE "7" and is the right place to judge the number, so I only require a non-empty value and do not invent a pattern that could reject valid documents. I also thought about sending the ID-card branch of submit through isIdentificationNumber to make the two checks match. I leave it alone: the verification click already enforces that rule before the fields are locked, and tightening submit would change an existing message path for no gain.

The condition follows the one the JSON builders use, radioSfz.isChecked(). Anything that is not the ID card counts as the other type, which is exactly when "7" goes to the server. Keying the check on radioSfz rather than radioHk keeps validation and payload in step even in a moment where neither radio reports checked.

The third problem is timing. logPdomChkService starts in viewCreated, and until it answers every flag is false. If the operator taps HK before then, canUseOtherDocument returns false, the rejection alert shows, and its action checks radioSfz and disables both radios. When the permission response then arrives, the success branch only sets the flags and runs doSmallPer, so the radios stay locked even for an operator who has the permission. Only selected() would unlock them. I unlock both radios in that success branch, because the earlier rejection was judged on placeholder flags. I do this only while mRealname is null: callback disables the radios after parent verification, and a late permission response must not reopen the document type on an already verified form. I update the doc comment of logPdomChkService to mention this.

A rejection that happens after the response has arrived still locks the radios as before. That is the intended behaviour for an operator who really lacks the permission. The response comes only once, so the unlock cannot undo a real rejection.

The fourth problem is the reset. selected() re-enables both radios and clears the student fields, but it never changes which radio is checked. If the previous customer used the HK type, the new one starts on HK. At the end of selected(), doSmallPer then turns the read-card action back on and applies ID-card enablement while HK is still selected, so the form contradicts itself. I check radioSfz and uncheck radioHk right after the radios are enabled, in the same two-call style the rejection closure uses. If HK was selected, checking radioSfz fires the type listener, which clears the student fields and runs doSmallPer for the ID card. If the ID card was already selected nothing fires, and the explicit clears and the final doSmallPer in selected() do the rest. selected() guards against a null binding at its top, so the listener firing inside it is safe.

There is one ordering subtlety in selected(). The listener runs doSmallPer before DzgGlobal is updated and verifiedView is recreated further down. doSmallPer only touches nameEdit and iccardEdit, so running it early is harmless, and the final doSmallPer call still runs afterwards with the same flags.

Callers keep what they have today. The parent activity calls newInstance and selected() as before. selected() still returns the form to a clean state, now always on the ID card type. No JSON key, value or request changes: ID_TYPE is still derived from radioSfz exactly as before, and every alert text that existed is still shown in the cases where it was shown while the ID card type is selected.

Some edge cases remain unchanged. The read-card action stays off for the HK type, because the card reader returns a mainland identity, which would fill the wrong kind of number. After parent verification, callback still locks the name, number and radios, so the looser submit check for the other type only ever sees a number that already passed the verification check. If the other type is chosen and permission is then denied, the alert's action still switches back to the ID card and locks the radios, as today.

A test should pin down the following. A non-own-channel operator with isA882 and is1895c but without is1895a gets enabled name and number fields after choosing HK. A non-empty non-ID number passes both the verification click and submit on the HK type but is still rejected on the ID card. A HK tap before the permission response leaves the radios usable once the response arrives, unless mRealname is already set. After selected() the ID card radio is checked and the read action is on.

@@ -142,6 +142,10 @@
             mBinding.end7View.setActionEnabled(true);
             mBinding.radioHk.setEnabled(true);
             mBinding.radioSfz.setEnabled(true);
+            // A new customer starts on the ID card type. When the HK type was left checked, this
+            // fires the type listener, which clears the student fields and runs doSmallPer.
+            mBinding.radioSfz.setChecked(true);
+            mBinding.radioHk.setChecked(false);
             mBinding.nameEdit.setTextTxt(null);
             mBinding.iccardEdit.setTextTxt(null);
             mBinding.addressEdit.setTextTxt(null);
@@ -206,6 +210,7 @@
             mInputPhone = InputHelper.toString(mBinding.inputPhone.getInputView());
             String end = InputHelper.toString(mBinding.end7View.getInputView());
             String student_name = InputHelper.toString(mBinding.nameEdit.getInputView());
+            String student_id = InputHelper.toString(mBinding.iccardEdit.getInputView());
             if (!InputHelper.isPhoneNumber(mInputPhone)) {
                 showAlertDialog(getString(R.string.error_phone_number));
             } else if (!InputHelper.isSimNoEnd7(end)) {
@@ -214,7 +219,11 @@
                 showAlertDialog("请校验SIM卡号后再进行实名认证");
             } else if (InputHelper.isEmpty(student_name)) {
                 showAlertDialog("学生姓名无效");
-            } else if (!InputHelper.isIdentificationNumber(InputHelper.toString(mBinding.iccardEdit.getInputView()))) {
+            } else if (mBinding.radioSfz.isChecked()
+                    ? !InputHelper.isIdentificationNumber(student_id)
+                    : InputHelper.isEmpty(student_id)) {
+                // Only the ID card has a number format to check; the other document type, sent
+                // as ID_TYPE "7", only needs a number.
                 showAlertDialog("学生证件号无效");
             } else {
                 mBinding.verifiedView.setRegNumber(mInputPhone);
@@ -266,8 +275,11 @@
                         showAlertDialog(getString(R.string.first_realname_verify));
                     } else if (InputHelper.isEmpty(mBinding.nameEdit.getInputView())) {
                         showAlertDialog("请输入有效的学生姓名");
-                    } else if (InputHelper.isEmpty(mBinding.iccardEdit.getInputView()) || InputHelper.toString(mBinding.iccardEdit.getInputView()).length() < 15) {
-                        showAlertDialog("请输入有效的学生身份证号");
+                    } else if (InputHelper.isEmpty(mBinding.iccardEdit.getInputView())
+                            || (mBinding.radioSfz.isChecked() && InputHelper.toString(mBinding.iccardEdit.getInputView()).length() < 15)) {
+                        // The 15-character minimum belongs to the ID card; the other document type
+                        // only needs a number.
+                        showAlertDialog(mBinding.radioSfz.isChecked() ? "请输入有效的学生身份证号" : "请输入有效的学生证件号");
                     } else if (InputHelper.isEmpty(mBinding.addressEdit.getInputView())) {
                         showAlertDialog("请输入有效的学生户口簿地址");
                     } else {
@@ -615,8 +627,10 @@
 
     /**
      * Requests the operator's permission list for this business code, sets the five flags from it
-     * and then re-applies doSmallPer. A failed response or network error shows an error dialog
-     * with the true flag and leaves every flag false.
+     * and then re-applies doSmallPer. While parent verification has not finished it also unlocks
+     * both document type radios, which a type choice judged before this response may have locked.
+     * A failed response or network error shows an error dialog with the true flag and leaves every
+     * flag false.
      */
     private void logPdomChkService() {
         showWaitDialog();
@@ -634,6 +648,13 @@
                             isA882 = VerifiedConstant.checkSmallPer(array, "a882");
                             is4584f = VerifiedConstant.checkSmallPer(array, "4584f");
                             doSmallPer();
+                            // A type choice made before this response was judged with every flag
+                            // false and may have locked both radios; unlock them unless parent
+                            // verification has already locked the form.
+                            if (mRealname == null) {
+                                mBinding.radioSfz.setEnabled(true);
+                                mBinding.radioHk.setEnabled(true);
+                            }
                         } else {
                             showErrorDialog(response.error(), true);
                         }
@@ -666,10 +687,19 @@
     }
 
     /**
+     * Whether the operator may open the card on the non-ID-card document type: own channels need
+     * is1895c, other channels need both isA882 and is1895c.
+     */
+    private boolean canUseOtherDocument() {
+        return isOwnChannels ? is1895c : (isA882 && is1895c);
+    }
+
+    /**
      * Changing the document type clears the student fields. Choosing radio_hk disables the read
-     * action and checks permission: own channels need is1895c, and other channels need both isA882
-     * and is1895c. Without that permission, an alert's action switches back to radioSfz and locks
-     * both radios. Any other choice re-runs doSmallPer.
+     * action and checks canUseOtherDocument: own channels need is1895c, and other channels need
+     * both isA882 and is1895c. With that permission the name and number fields open for typing,
+     * since they cannot be read from a card. Without it, an alert's action switches back to
+     * radioSfz and locks both radios. Any other choice re-runs doSmallPer.
      */
     private void touchListener() {
         mBinding.typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -677,32 +707,23 @@
             mBinding.iccardEdit.setTextTxt(null);
             if (checkedId == R.id.radio_hk) {
                 mBinding.nameEdit.setActionEnabled(false);
-                if (isOwnChannels) {
-                    if (!is1895c) {
-                        showAlertDialog("工号需开通1895c权限！", () -> {
-                            // Checking radioSfz here fires this listener again, which clears the
-                            // fields and runs doSmallPer for the ID card type.
-                            mBinding.radioSfz.setChecked(true);
-                            mBinding.radioHk.setChecked(false);
-                            mBinding.radioSfz.setEnabled(false);
-                            mBinding.radioHk.setEnabled(false);
-                        });
-                    } else {
-                        mBinding.radioSfz.setEnabled(true);
-                        mBinding.radioHk.setEnabled(true);
-                    }
+                if (canUseOtherDocument()) {
+                    mBinding.radioSfz.setEnabled(true);
+                    mBinding.radioHk.setEnabled(true);
+                    // The read action is off for this type, so the student's name and number can
+                    // only be typed in; open both fields whatever doSmallPer decided for the ID
+                    // card.
+                    mBinding.nameEdit.setEnabled(true);
+                    mBinding.iccardEdit.setEnabled(true);
                 } else {
-                    if (isA882 && is1895c) {
-                        mBinding.radioSfz.setEnabled(true);
-                        mBinding.radioHk.setEnabled(true);
-                    } else {
-                        showAlertDialog("非身份证类型的个人证件，请客户到自有营业厅办理！", () -> {
-                            mBinding.radioSfz.setChecked(true);
-                            mBinding.radioHk.setChecked(false);
-                            mBinding.radioSfz.setEnabled(false);
-                            mBinding.radioHk.setEnabled(false);
-                        });
-                    }
+                    showAlertDialog(isOwnChannels ? "工号需开通1895c权限！" : "非身份证类型的个人证件，请客户到自有营业厅办理！", () -> {
+                        // Checking radioSfz here fires this listener again, which clears the
+                        // fields and runs doSmallPer for the ID card type.
+                        mBinding.radioSfz.setChecked(true);
+                        mBinding.radioHk.setChecked(false);
+                        mBinding.radioSfz.setEnabled(false);
+                        mBinding.radioHk.setEnabled(false);
+                    });
                 }
             } else {
                 doSmallPer();
